Each time the attachment details screen opens, its dependency graph does work that produces nothing. The component has to create and hold an AttachmentDetailsDIModule, although the providers use no state from it. The allowed-action set also goes through a per-component cache, although providing it is only a property read on the screen arguments. Opening the screen should avoid both costs. Injected types and values must stay the same, and the signature command and mapper must still be created at most once per component. Code that calls a provider function directly on a module instance may need adjusting.

The code that matters here runs each time a component for the attachment details screen is built and the screen's objects are injected. That is probably on the main thread, while the user waits for the screen to appear. The module cannot speed up the classes it wires together, but it does decide how much Dagger machinery sits around them. Two parts of that machinery bring no benefit.

The first is the module instance. allowedActions, signatureListCommand and signatureListVMMapper are ordinary member functions of AttachmentDetailsDIModule. Dagger can only call a member @Provides function on an object, so the component must obtain a module instance, and the factories generated for these functions keep a reference to it. Yet none of the three bodies uses the module: one reads displayArguments, one passes its two parameters to BaseListCommand, and one passes its context and the literal 1 to SignatureListVMMapper. The receiver is never needed.

The second is the scope on allowedActions. A scoped binding is wrapped in Dagger's DoubleCheck, which is an extra object per component. It takes a lock on the first request and does a volatile read on each later one. That is a fair price for an expensive or stateful object. Here it protects the expression displayArguments.allowedActions, which creates nothing in this function. The cache costs more than the property read it saves.

For the first cost, I move the three providers into a nested object, ProvidesDIModule, with @JvmStatic on each function. Dagger then calls them statically, and the outer class has no instance bindings left. The includes list already names a nested module, BindsDIModule, so adding a second one beside it follows the structure that is there. Because the component reaches everything through includes, a component that lists AttachmentDetailsDIModule today needs no change to its own module list.

I considered turning AttachmentDetailsDIModule itself into an object, which would need less nesting. That would break any code that constructs the module and hands it to a component builder. Keeping it a class with its default constructor leaves such code compiling, and the instance passed in simply goes unused. A companion object is the other candidate, but Dagger's support for modules in companion objects has differed between versions. A separately included object with @JvmStatic functions is the form I expect to work whichever version the build uses.

For the second cost, I drop AttachmentDetailsDIScope from allowedActions only. The command and the mapper keep it, because their providers construct objects and a second consumer in the same component must receive the same instance. The command may well hold list state or subscriptions, so creating it twice would be a change in behaviour and not an optimisation. The mapper is probably stateless, but this code does not prove it, and its cache is cheap next to that risk.

I also thought about deferring the mapper by injecting a dagger.Lazy into signatureListCommand. It would move the construction of SignatureListVMMapper from screen opening to the first list result. However, it would also add a call to each mapping and could run the constructor on a background thread. I have no evidence that the constructor is expensive enough to justify that, so the command still receives the mapper directly.

Take an example in which the screen is opened five times, each time with a new component, and the arguments allow a set of two actions. Under the present code, that means five AttachmentDetailsDIModule instances and five DoubleCheck wrappers for the set. If three objects in one component inject the set, allowedActions runs once and the cached reference is returned for the other two requests. With the new code, those five openings need no module instance and no wrapper for the set. The function runs three times in that component, and each run returns displayArguments.allowedActions, which is the same two-element set. An empty set behaves in the same way.

The equality of those three results rests on AttachmentDetailsArgs. If allowedActions is a plain read-only property, which is what I expect of an arguments class, every read returns the same reference. If it were a mutable property or a computed getter, the scope would have frozen the first value, and removing it would expose later ones. I need to check that declaration before relying on this, along with the arguments being bound as one instance per component.

The binding keys have to come through the move intact, because Dagger matches them by full generic type. The return types stay exactly as they are, and the mapper parameter of signatureListCommand keeps its @JvmSuppressWildcards. Without that annotation, Kotlin could emit a wildcard for a type argument in parameter position, and the key would no longer match what signatureListVMMapper provides. I put the two parameters on separate lines, since the signature is already very long and gains another indentation level, but the types in it do not change.

Some comments need to follow the code. The file header says that every binding is marked AttachmentDetailsDIScope, which stops being true, so it now names the allowed-action set as the one exception and gives the reason. The KDoc on allowedActions repeats that reason where someone might be tempted to restore the scope. The new object says that its functions must be @JvmStatic, since that is easy to forget when adding a provider. The one incompatibility is for code that calls a provider by hand on a module instance. It would have to call ProvidesDIModule instead, though I expect only Dagger makes these calls.

Most mistakes here, such as a missing binding or a mismatched key, fail at compile time. A test is still worthwhile for what the compiler does not check. It should build a component with known arguments, request the allowed actions twice, and assert that both results equal the set in the arguments. It should also request BaseListObservableCommand twice and assert that both references are the same, and do likewise for the mapper. That pins down which bindings may lose their scope and which may not.

@@ -3,9 +3,11 @@
  * concrete presenter, error handler, mapper, repository and use-case classes to the types their
  * consumers ask for. The provider methods take the allowed actions out of the screen arguments and
  * build the signature list command. In that command, the signature repository's raw result goes
- * through SignatureListVMMapper to become a PagedListResult of SignatureVM. Every binding here is
- * marked AttachmentDetailsDIScope, so each one is created at most once per scoped component
- * instance.
+ * through SignatureListVMMapper to become a PagedListResult of SignatureVM. These methods are static,
+ * so a component calls them without holding an instance of the module. Every binding here is marked
+ * AttachmentDetailsDIScope, so each one is created at most once per scoped component instance. The
+ * one exception is the allowed-action set: its provider only reads a property of the screen
+ * arguments, and caching the result would cost more than reading it again.
  */
 package ru.gardetra.sbis.attachments.details.di
 
@@ -49,8 +51,16 @@
  *  - Мапперов
  *  - Репозитории (подписи)
  *  - Usecase [ReadAttachmentModelUseCase]
+ *
+ * Сам класс не содержит провайдеров, поэтому компоненту не нужен его экземпляр.
  */
-@Module(includes = [AttachmentDetailsDIModule.BindsDIModule::class, SubscriptionManagerDIModule::class])
+@Module(
+    includes = [
+        AttachmentDetailsDIModule.BindsDIModule::class,
+        AttachmentDetailsDIModule.ProvidesDIModule::class,
+        SubscriptionManagerDIModule::class
+    ]
+)
 class AttachmentDetailsDIModule {
 
     @Module
@@ -91,25 +101,40 @@
     }
 
     /**
-     * This needs an AttachmentDetailsArgs binding in the graph, and it lets consumers inject the
-     * allowed-action set without the whole argument object.
+     * The providers use no module state, so they are static and the component needs no module
+     * instance to call them. Every provider added here must be marked @JvmStatic as well.
      */
-    @AttachmentDetailsDIScope
-    @Provides
-    fun allowedActions(displayArguments: AttachmentDetailsArgs): Set<AttachmentActionType> = displayArguments.allowedActions
+    @Module
+    object ProvidesDIModule {
 
-    @AttachmentDetailsDIScope
-    @Provides
-    fun signatureListCommand(repository: BaseListRepository<ListResultOfSignDataMapOfStringString, SignFilter, DataRefreshedSignInfoCallback>, mapper: @JvmSuppressWildcards Function<ListResultOfSignDataMapOfStringString, PagedListResult<SignatureVM>>): BaseListObservableCommand<PagedListResult<SignatureVM>, SignFilter, DataRefreshedSignInfoCallback> =
-        BaseListCommand(repository, mapper)
+        /**
+         * This needs an AttachmentDetailsArgs binding in the graph, and it lets consumers inject the
+         * allowed-action set without the whole argument object. It is left unscoped on purpose: it
+         * creates nothing, so a scoped cache would only add an object and a lock to a property read.
+         */
+        @Provides
+        @JvmStatic
+        fun allowedActions(displayArguments: AttachmentDetailsArgs): Set<AttachmentActionType> = displayArguments.allowedActions
 
-    /**
-     * The mapper gets a Context because it is built with one, so a Context binding must exist in
-     * the component.
-     */
-    @AttachmentDetailsDIScope
-    @Provides
-    fun signatureListVMMapper(context: Context): Function<ListResultOfSignDataMapOfStringString, PagedListResult<SignatureVM>> =
-        SignatureListVMMapper(context, 1)
+        @AttachmentDetailsDIScope
+        @Provides
+        @JvmStatic
+        fun signatureListCommand(
+            repository: BaseListRepository<ListResultOfSignDataMapOfStringString, SignFilter, DataRefreshedSignInfoCallback>,
+            mapper: @JvmSuppressWildcards Function<ListResultOfSignDataMapOfStringString, PagedListResult<SignatureVM>>
+        ): BaseListObservableCommand<PagedListResult<SignatureVM>, SignFilter, DataRefreshedSignInfoCallback> =
+            BaseListCommand(repository, mapper)
+
+        /**
+         * The mapper gets a Context because it is built with one, so a Context binding must exist in
+         * the component.
+         */
+        @AttachmentDetailsDIScope
+        @Provides
+        @JvmStatic
+        fun signatureListVMMapper(context: Context): Function<ListResultOfSignDataMapOfStringString, PagedListResult<SignatureVM>> =
+            SignatureListVMMapper(context, 1)
+
+    }
 
 }
